The tarantula model has a frozen pose. Its animation hook is empty, so all eight legs keep the angles set when the model is built, and the spider glides across the ground whether it is standing still or running. This is most noticeable on a creature whose whole look depends on its legs.

The legs should move in a believable alternating gait that follows the entity's walking speed. Each leg should swing forward and back around its current resting angle and lift its tip while stepping forward. A tarantula that is standing still should keep exactly the pose it has today.

Today the model builds eight legs under two group renderers, rightLegs and leftLegs. Each leg gets a fixed yaw through setRotationAngle: 0.5236, 0.0873, -0.2618 and -0.7854 on the right, and the same values with the opposite sign on the left. The animation method func_225597_a_ has an empty body, and its javadoc says so: the angles are never changed and the legs hold a fixed pose. Whatever limb swing the entity reports is ignored, so a moving tarantula looks exactly like a resting one.

The renderer calls func_225597_a_ with the entity's limb swing as f and the swing amount as f1. That pair is what I want to drive the gait. f grows as the entity covers ground, and f1 measures how fast it is moving. The living renderer probably clamps f1 to at most 1 and lets it fall to 0 when the entity stops. f2 to f4 are time and head angles. A spider's legs have no use for them, so they stay unused.

The most important constraint is that the resting pose must not change. The fanned angles in the constructor are deliberate, and their comments explain them. So I treat those angles as the centre of each leg's swing. I do not want to copy the numbers into a second table that could drift from the constructor, so at the end of the constructor I read each leg's field_78796_g back into a rest-yaw array. The constructor's values stay the single source of truth. I gather the legs into an array ordered leg1 to leg8 so one loop can animate all of them.

A ModelRenderer instance is probably shared by every tarantula drawn with this renderer. That is why the animation must write absolute angles each call, computed from the rest yaw, and never add to whatever the previous call left behind. Adding would accumulate drift across entities and frames. Setting all three angles through setRotationAngle on every call avoids that, and it also resets the roll to 0 when a leg is on the ground.

For the gait, I split the legs into two sets of four that step in turn: leg1, leg3, leg6 and leg8 in one set, and leg2, leg4, leg5 and leg7 in the other. On each side, neighbouring legs alternate. The left leg in each row is half a cycle away from the right leg in the same row. A per-leg phase table of 0 and π expresses this directly, in the same leg1-to-leg8 order as the leg array. I considered giving each of the four rows its own quarter-cycle phase. That looks more like a wave, but it lets legs on one side lift at the same time as their neighbours, and the plain alternating pattern reads better on such short legs.

Signs are the fiddly part, so I derive them from the geometry rather than guessing. Right leg cubes reach from -5.5 to 3.5 in x, so their tips lie toward -x. Left cubes reach from -3.5 to 5.5, so theirs lie toward +x. The front of the spider is -z: leg4, at z -5 with yaw -0.7854, puts its right-side tip at negative z, fanning forward. A positive yaw moves a -x tip toward +z, so lowering a right leg's yaw moves it forward. For a +x tip the sign is reversed. I therefore multiply the swing by a side factor of +1 for indices 0 to 3 and -1 for 4 to 7.

Lifting works the same way. The roll in field_78808_h is applied after the yaw. A positive roll raises a -x tip, since y points down in model space, and a negative roll raises a +x tip, so the lift also takes the side factor. The largest yaw I can reach is 0.7854 plus the swing limit, still well under a quarter turn. So a yawed leg's tip never crosses to the other side of its pivot, and the lift sign stays correct.

The yaw offset follows cos of the leg's angle. While sin of that angle is positive, cos is falling, and the side factor turns that fall into forward motion for both sides. So I lift by max(0, sin) times the lift limit. Each leg rises only on its forward stroke and stays down while pushing back. That also keeps the two sets from ever being lifted together: set two's sine is the negation of set one's, so at most one set is positive at any moment. Using the absolute value of sin would have lifted both sets at the same instant, which I want to avoid.

Both the swing and the lift scale with f1. When f1 is 0, the swing is 0, so the yaw equals the rest yaw, and the lift is 0, so the roll is 0. That is exactly the constructor's pose, which meets the requirement that an idle tarantula looks unchanged. The cycle rate is f times 1.3324, and the swing and lift limits are 0.4 radians each. These are named constants so the feel can be tuned later without touching the logic.

Worked through with numbers: take f = 0 and f1 = 1. Today leg1 sits at yaw 0.5236 and leg2 at 0.0873 no matter what. Under the new code, leg1's angle is 0, so its swing is +0.4 and its yaw is 0.9236, with a lift of max(0, 0) = 0. leg2's angle is π, so its cos is -1, its yaw is 0.0873 - 0.4 = -0.3127, and sin π is essentially zero, so its lift is 0. For leg5, also at phase π, the side factor of -1 turns the swing into +0.4, giving a yaw of -0.1236.

A second case: f of about 1.1789, so the cycle is π/2, with f1 = 0.5. leg1's cos is about 0, so its yaw stays 0.5236, and its sin is 1, so its roll is 0.2. leg6, in the same set on the left, gets a roll of -0.2. leg5 is at 3π/2, where sin is -1, so it stays on the ground with a roll of 0 at yaw -0.5236.

Besides the new method body and the per-leg helper, a few other things need updating. The javadoc on func_225597_a_ is now false and must describe the gait. The class javadoc should mention that the legs animate. The comment that introduces the yaw fan should say those angles are the rest pose the swing centres on. No imports are needed, because Math.cos, Math.sin and Math.max come from the standard library. setRotationAngle and the public constructor keep their signatures, so the registration in TarantulaEntity and the renderer factory are untouched.

A test should check four things. First, with f1 = 0, every leg's yaw equals its constructor value for any f, and every roll is 0. Second, at a cycle of π/2 with f1 = 1, legs 1, 3, 6 and 8 have a nonzero roll while 2, 4, 5 and 7 do not. Third, mirrored legs such as leg1 and leg5 get rolls of opposite sign when lifted. Fourth, calling the method twice with the same arguments gives the same angles, which guards against accumulation.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Eight legs in two groups of four; rendering draws only body and the two groups, so a leg
-	 * shows only if it is attached to its group.
+	 * shows only if it is attached to its group. While the entity walks, the legs step in an
+	 * alternating gait around the pose set in the constructor.
 	 */
 	public static class Modeltarantula extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -50,6 +51,18 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
+		// Legs in the order leg1 to leg8, with the yaw each one holds at rest.
+		private final ModelRenderer[] legs;
+		private final float[] restYaw;
+
+		// Radians of gait cycle per unit of limb swing, and the largest yaw swing and tip lift in
+		// radians when the limb swing amount is 1.
+		private static final float STRIDE_RATE = 1.3324F;
+		private static final float MAX_SWING = 0.4F;
+		private static final float MAX_LIFT = 0.4F;
+		// Phase of each leg in the order leg1 to leg8: leg1, leg3, leg6 and leg8 step together and
+		// the other four step half a cycle later.
+		private static final float[] GAIT_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F};
 
 		public Modeltarantula() {
 			field_78090_t = 64;
@@ -71,6 +84,7 @@
 			rightLegs.func_78792_a(leg1);
 			// Yaw in radians fans the right legs: 0.5236 is 30°, 0.0873 is 5°, -0.2618 is -15°,
 			// -0.7854 is -45°; the left legs use the same angles with the opposite sign.
+			// These are the rest angles; walking swings each leg around them.
 			setRotationAngle(leg1, 0.0F, 0.5236F, 0.0F);
 			// Right leg cubes span x -5.5 to 3.5 from their pivot and left ones -3.5 to 5.5,
 			// mirror images across the pivot.
@@ -122,14 +136,25 @@
 			leftLegs.func_78792_a(leg8);
 			setRotationAngle(leg8, 0.0F, 0.7854F, 0.0F);
 			leg8.func_78784_a(0, 11).func_228303_a_(-3.5F, -1.0F, -1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
+
+			legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			restYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+			}
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor are never changed and the legs hold a fixed
-		 * pose.
+		 * Steps the legs in an alternating gait driven by limb swing f and its amount f1. Every angle
+		 * is set from the rest yaw on each call, so nothing builds up between calls. With f1 at 0
+		 * each leg holds its rest yaw with no lift, the pose set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float cycle = f * STRIDE_RATE;
+			for (int i = 0; i < legs.length; i++) {
+				animateLeg(i, cycle + GAIT_PHASE[i], f1);
+			}
 		}
 
 		@Override
@@ -144,5 +169,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Right legs (leg1 to leg4) reach out along -x and left legs along +x, so the yaw swing and the
+		 * roll that raises the tip take opposite signs on the two sides. A leg is lifted only while it
+		 * swings forward, toward -z, and stays down while it pushes back.
+		 */
+		private void animateLeg(int index, float angle, float amount) {
+			float side = index < 4 ? 1.0F : -1.0F;
+			float swing = (float) Math.cos(angle) * MAX_SWING * amount;
+			float lift = Math.max(0.0F, (float) Math.sin(angle)) * MAX_LIFT * amount;
+			setRotationAngle(legs[index], 0.0F, restYaw[index] + side * swing, side * lift);
+		}
 	}
 }
